When text is edited, LineSpan works out which lines a formatting span now covers. The rule for widening a span to whole lines, or to blocks between vertical tabs, is spelled out afresh for every situation in both adjustForEdit and adjustForReplace: before the edit, past it, swallowed by it, or left empty. The copies are worded differently, so it is hard to see that they agree and easy to correct one and miss the rest. Please state that rule once and have both methods rely on it. The ranges marked dirty must stay exactly as they are today, for every span mode.

Both adjustForEdit and adjustForReplace do two jobs. First they carry a span range through the text replacement, using the edit start, the old and new end of the replaced text, and the difference in length. Then they widen the result to what the span really covers: whole lines when the low four bits of the flags are 5, blocks delimited by vertical tabs when they are 6, and nothing extra otherwise. The first job is real case analysis. The second is one small rule.

That small rule is written out eight times, four in each method. There is one copy for a span that ends before the edit, one for a span that lay wholly inside the replaced text and has neither boundary to hold on to, one for a span that comes out empty, and one for everything else. Most of the length of the two methods comes from this.

The copies are also worded differently, which is the real trouble. Some test mode 5 first, some test for not 5 and nest 6 inside. Some step the end back with a decrement hidden in the condition, others compute a local called last and use a conditional expression, and the ones for vanished spans in adjustForEdit use a floor variable starting at -2. To be sure they agree, I have to reduce each of them by hand, and anyone changing the rule has to find them all.

Reduced, they do agree. The start becomes lineStartOf(start) or lastIndexOfVerticalTab(start). The end is looked up from the larger of the snapped start and end minus one, through lineEndOf or indexOfVerticalTab. In any other mode both numbers pass through untouched. The order matters: the clamp uses the start after it has been snapped, not the one that came in.

The copies with the -2 look special but are not. They handle a range of -1 to -1. Its start lookup is made with -1, and end minus one is -2, which is exactly where floor begins. Taking the larger of -2 and the snapped start is the same clamp as everywhere else. In other modes those branches leave -1 and -1, which is what passing the pair through gives. So a vanished span needs no rule of its own, only the pair -1, -1 fed into the ordinary one.

I therefore add two small private static methods next to addRange, snapStart and snapEnd. The first takes the start, the flags and the text. The second takes the already snapped start, the end, the flags and the text. Two methods returning an int fit the present code, where start and end are plain ints reassigned in place, and they avoid allocating a holder object for a pair of numbers each time a span is looked at.

The alternative is to go further and move the whole passage of a range through the edit into one shared method, since the shifting branches of the two methods resemble each other too. I leave that alone. That part is where the boundary flags and the four positions relative to the edit interact, and rewriting it together with the widening would make any slip much harder to place. With the widening out of the way, the shifting is also far easier to compare later.

In adjustForEdit the tail then becomes simple. If the shifted span is empty and neither boundary holds it, start and end are set to -1. After that, whether the span was before the edit or not, the same two calls run and addRange receives the result. The branch for a span ending before the edit disappears, because all it does is widen. The swallowed case keeps its early return, since the lines after it would otherwise assign new positions over the -1 pair.

In adjustForReplace the widened old range is not added but compared with the new range and the flags, and the method returns when nothing differs. I keep that comparison as it is for the span before the edit and for the swallowed span. The empty case and the general case, which now hold the same two steps and the same test in separate branches, fold into one sequence. The break out of the adjust block stays, as the swallowed case still has to skip the rest and reach the final addRange.

Take a mode 5 span from 4 to 6 with an edit starting at 8, and suppose lineStartOf(4) gives 3. Today the end is smaller than the edit start, so the last branch runs: start becomes 3, end is decremented to 5, 5 is not below 3, and lineEndOf(5) gives the end. With the shared methods the shifting is skipped, snapStart gives 3, snapEnd takes the larger of 3 and 5 and asks lineEndOf(5). addRange sees the same pair.

Now take a mode 5 span that ends up empty at 7 with neither boundary flag holding it. Today lineStartOf(-1) is called; if it gives 0, floor moves from -2 to 0 and lineEndOf(0) supplies the end. With the change, start and end become -1, snapStart makes the same call, and the larger of 0 and -2 is again 0. Were the lookup to return -1, both forms would call lineEndOf(-1). For a mode such as 3, both hand addRange the pair -1, -1, and addRange returns at once on a start of -1.

One trap is the clamp in modes that do not widen. The present code leaves the end alone there, even if it is not above the start. snapEnd computes the clamped offset up front but uses it only for the two lookups, and returns the original end otherwise. Returning the clamped value would shorten every ordinary character span by one, so this is the line I would check first when reading it back.

Nothing visible to callers moves. The signatures of adjustForEdit, adjustForReplace and addRange stay, and code that builds a LineSpan and attaches it with setSpanOverAll has nothing to adapt. The number and order of lookups in TextLinesKt also stay as they are on each path: one for the start, then one for the end, and none in other modes. The local variables that carried floor and the line bounds across branches go away, and the swallowed case declares its own.

A test should pin the dirty ranges rather than the helpers. For modes 5, 6 and one other, I would place a span before the edit, after it, across it, wholly inside it, and empty after it, with and without the boundary flags, and check the range recorded by adjustForEdit. For adjustForReplace the useful pair is a new range equal to the widened old one, which should record nothing, and one that differs in its end only, which should record the new range. Such a table ought to pass on the code both as it stands now and afterwards.

@@ -93,34 +93,12 @@
                 int editNewEnd = editStart + insertedLength;
                 int delta = insertedLength - removedLength;
                 if (end >= editStart) {
-                    int floor = -2;
-                    int lineStart = -1;
-                    int lineEnd;
                     if (start <= editOldEnd) {
                         if (editStart <= start && start <= editOldEnd && editStart <= end && end <= editOldEnd) {
                             // the span lay entirely inside the replaced text
                             if (!boundaryType && !validBoundary) {
-                                int mode = flags & 0xf;
-                                if (mode != 5) {
-                                    if (mode != 6) {
-                                        lineEnd = -1;
-                                        addRange(lineStart, lineEnd);
-                                        return;
-                                    }
-                                    lineStart = TextLinesKt.lastIndexOfVerticalTab(-1, spanned);
-                                    if (-2 < lineStart) {
-                                        floor = lineStart;
-                                    }
-                                    lineEnd = TextLinesKt.indexOfVerticalTab(floor, spanned);
-                                    addRange(lineStart, lineEnd);
-                                    return;
-                                }
-                                lineStart = TextLinesKt.lineStartOf(-1, spanned);
-                                if (-2 < lineStart) {
-                                    floor = lineStart;
-                                }
-                                lineEnd = TextLinesKt.lineEndOf(floor, spanned);
-                                addRange(lineStart, lineEnd);
+                                int lineStart = snapStart(-1, flags, spanned);
+                                addRange(lineStart, snapEnd(lineStart, -1, flags, spanned));
                                 return;
                             }
                             if (boundaryType) {
@@ -154,57 +132,12 @@
                         end += delta;
                     }
                     if (!boundaryType && !validBoundary && start == end) {
-                        int emptyMode = flags & 0xf;
-                        if (emptyMode == 5) {
-                            lineStart = TextLinesKt.lineStartOf(-1, spanned);
-                            if (-2 < lineStart) {
-                                floor = lineStart;
-                            }
-                            lineEnd = TextLinesKt.lineEndOf(floor, spanned);
-                        } else if (emptyMode == 6) {
-                            lineStart = TextLinesKt.lastIndexOfVerticalTab(-1, spanned);
-                            if (-2 < lineStart) {
-                                floor = lineStart;
-                            }
-                            lineEnd = TextLinesKt.indexOfVerticalTab(floor, spanned);
-                        } else {
-                            lineEnd = -1;
-                        }
-                        addRange(lineStart, lineEnd);
-                        return;
-                    }
-                    int lineMode = flags & 0xf;
-                    if (lineMode != 5) {
-                        if (lineMode == 6) {
-                            start = TextLinesKt.lastIndexOfVerticalTab(start, spanned);
-                            if (--end < start) {
-                                end = start;
-                            }
-                            end = TextLinesKt.indexOfVerticalTab(end, spanned);
-                        }
-                    } else {
-                        start = TextLinesKt.lineStartOf(start, spanned);
-                        if (--end < start) {
-                            end = start;
-                        }
-                        end = TextLinesKt.lineEndOf(end, spanned);
-                    }
-                } else {
-                    int lineMode = flags & 0xf;
-                    if (lineMode == 5) {
-                        start = TextLinesKt.lineStartOf(start, spanned);
-                        if (--end < start) {
-                            end = start;
-                        }
-                        end = TextLinesKt.lineEndOf(end, spanned);
-                    } else if (lineMode == 6) {
-                        start = TextLinesKt.lastIndexOfVerticalTab(start, spanned);
-                        if (--end < start) {
-                            end = start;
-                        }
-                        end = TextLinesKt.indexOfVerticalTab(end, spanned);
-                    }
-                }
+                        start = -1;
+                        end = -1;
+                    }
+                }
+                start = snapStart(start, flags, spanned);
+                end = snapEnd(start, end, flags, spanned);
                 addRange(start, end);
             }
         }
@@ -231,41 +164,19 @@
                     // the old range is moved through the edit; an unchanged line range needs no update
                     adjust: {
                         if (oldSpanEnd < editStart) {
-                            int mode = oldFlags & 0xf;
-                            if (mode != 5) {
-                                if (mode == 6) {
-                                    oldSpanStart = TextLinesKt.lastIndexOfVerticalTab(oldSpanStart, spanned);
-                                    int last = oldSpanEnd - 1;
-                                    oldSpanEnd = TextLinesKt.indexOfVerticalTab(last < oldSpanStart ? oldSpanStart : last, spanned);
-                                }
-                            } else {
-                                oldSpanStart = TextLinesKt.lineStartOf(oldSpanStart, spanned);
-                                int last = oldSpanEnd - 1;
-                                oldSpanEnd = TextLinesKt.lineEndOf(last < oldSpanStart ? oldSpanStart : last, spanned);
-                            }
+                            oldSpanStart = snapStart(oldSpanStart, oldFlags, spanned);
+                            oldSpanEnd = snapEnd(oldSpanStart, oldSpanEnd, oldFlags, spanned);
                             if (oldSpanStart == newSpanStart && oldSpanEnd == newSpanEnd && oldFlags == newFlags) {
                                 return;
                             }
                         } else {
-                            int lineStart = -1;
                             if (oldSpanStart > editOldEnd) {
                                 oldSpanStart += delta;
                                 oldSpanEnd += delta;
                             } else if (editStart <= oldSpanStart && oldSpanStart <= editOldEnd && editStart <= oldSpanEnd && oldSpanEnd <= editOldEnd) {
                                 if (!boundaryType && !validBoundary) {
-                                    int mode = oldFlags & 0xf;
-                                    int lineEnd;
-                                    if (mode != 5) {
-                                        if (mode != 6) {
-                                            lineEnd = -1;
-                                        } else {
-                                            lineStart = TextLinesKt.lastIndexOfVerticalTab(-1, spanned);
-                                            lineEnd = TextLinesKt.indexOfVerticalTab(-2 < lineStart ? lineStart : -2, spanned);
-                                        }
-                                    } else {
-                                        lineStart = TextLinesKt.lineStartOf(-1, spanned);
-                                        lineEnd = TextLinesKt.lineEndOf(-2 < lineStart ? lineStart : -2, spanned);
-                                    }
+                                    int lineStart = snapStart(-1, oldFlags, spanned);
+                                    int lineEnd = snapEnd(lineStart, -1, oldFlags, spanned);
                                     if (lineStart == newSpanStart && lineEnd == newSpanEnd && oldFlags == newFlags) {
                                         return;
                                     }
@@ -292,42 +203,13 @@
                                 oldSpanEnd = editNewEnd;
                             }
                             if (!boundaryType && !validBoundary && oldSpanStart == oldSpanEnd) {
-                                int emptyMode = oldFlags & 0xf;
-                                int lineEnd;
-                                if (emptyMode != 5) {
-                                    if (emptyMode != 6) {
-                                        lineEnd = -1;
-                                    } else {
-                                        lineStart = TextLinesKt.lastIndexOfVerticalTab(-1, spanned);
-                                        lineEnd = TextLinesKt.indexOfVerticalTab(-2 < lineStart ? lineStart : -2, spanned);
-                                    }
-                                } else {
-                                    lineStart = TextLinesKt.lineStartOf(-1, spanned);
-                                    lineEnd = TextLinesKt.lineEndOf(-2 < lineStart ? lineStart : -2, spanned);
-                                }
-                                if (lineStart == newSpanStart && lineEnd == newSpanEnd && oldFlags == newFlags) {
-                                    return;
-                                }
-                            } else {
-                                int lineMode = oldFlags & 0xf;
-                                if (lineMode != 5) {
-                                    if (lineMode == 6) {
-                                        oldSpanStart = TextLinesKt.lastIndexOfVerticalTab(oldSpanStart, spanned);
-                                        if (--oldSpanEnd < oldSpanStart) {
-                                            oldSpanEnd = oldSpanStart;
-                                        }
-                                        oldSpanEnd = TextLinesKt.indexOfVerticalTab(oldSpanEnd, spanned);
-                                    }
-                                } else {
-                                    oldSpanStart = TextLinesKt.lineStartOf(oldSpanStart, spanned);
-                                    if (--oldSpanEnd < oldSpanStart) {
-                                        oldSpanEnd = oldSpanStart;
-                                    }
-                                    oldSpanEnd = TextLinesKt.lineEndOf(oldSpanEnd, spanned);
-                                }
-                                if (oldSpanStart == newSpanStart && oldSpanEnd == newSpanEnd && oldFlags == newFlags) {
-                                    return;
-                                }
+                                oldSpanStart = -1;
+                                oldSpanEnd = -1;
+                            }
+                            oldSpanStart = snapStart(oldSpanStart, oldFlags, spanned);
+                            oldSpanEnd = snapEnd(oldSpanStart, oldSpanEnd, oldFlags, spanned);
+                            if (oldSpanStart == newSpanStart && oldSpanEnd == newSpanEnd && oldFlags == newFlags) {
+                                return;
                             }
                         }
                     }
@@ -392,6 +274,32 @@
             pendingLines.add(child);
             needsUpdate = true;
         }
+    }
+
+    // mode 5 covers whole lines, mode 6 whole blocks between vertical tabs; other modes keep their bounds.
+    // A span that vanished in an edit is passed as -1, -1.
+    private static int snapStart(int start, int flags, EditableSpanned spanned) {
+        int mode = flags & 0xf;
+        if (mode == 5) {
+            return TextLinesKt.lineStartOf(start, spanned);
+        }
+        if (mode == 6) {
+            return TextLinesKt.lastIndexOfVerticalTab(start, spanned);
+        }
+        return start;
+    }
+
+    // the end is exclusive, so the lookup begins at the last covered offset, but never before the snapped start
+    private static int snapEnd(int snappedStart, int end, int flags, EditableSpanned spanned) {
+        int last = Math.max(snappedStart, end - 1);
+        int mode = flags & 0xf;
+        if (mode == 5) {
+            return TextLinesKt.lineEndOf(last, spanned);
+        }
+        if (mode == 6) {
+            return TextLinesKt.indexOfVerticalTab(last, spanned);
+        }
+        return end;
     }
 
     public final void addRange(int startpoint, int endpoint) {
